When a size has shouldDisplayName set, its text includes the label name on most trays, but on a continuous tray toStringByTray drops the name and gives only the width, the suffixes and the optional continuous caption. Two named sizes of the same width therefore read the same there, and the user cannot tell which one is meant. The continuous text should show the name too, after the suffixes and before the caption, and should pick the metric name by the same rule as toString. Sizes without shouldDisplayName, hardcoded labels and the text from toString should read as they do now.

The two text builders disagree about the label name. toString ends with str, which holds a space and the name when shouldDisplayName is set and a name exists. The continuous branch of toStringByTray joins labelWidth, the dow string for labelType 1, the RFID string and the optional caption, and it never looks at shouldDisplayName. Every other tray type goes through toString, so the same size shows its name on one tray and loses it on another.

The loss matters more on a continuous tray than it would elsewhere, because that text has no height either. Take two sizes whose labelWidth is 2.0", with labelType 0, isRfid false and shouldDisplayName true, one named Pantry and the other Freezer. Without the caption, both give just 2.0" today. With the name included they give 2.0" Pantry and 2.0" Freezer, which is the distinction the flag is there to provide.

I want one rule for the name, not a second copy of it. toString currently starts from labelName, switches to labelNameMm when useMm is true, both metric display sizes are set and the metric name is non-null, and then checks shouldDisplayName. I move that decision into a private function, nameSuffix, which takes useMm and returns either an empty string or a space followed by the name. Both builders call it, so they cannot drift apart on which name goes with which unit. Passing useMm in also means that each builder uses the unit it has already chosen, and the setting is not read a second time.

The simpler-looking alternative is to let the continuous branch call toString and add the caption. That does not work, because toString returns the width, an x and the height, and the continuous text deliberately leaves the height out. Another option is a further optional parameter on toStringByTray for the name. I prefer not to add one, since shouldDisplayName already expresses exactly that wish on the size itself, and a parameter would leave existing callers without the name until each of them was changed.

The position of the name needs some care because of the caption. I put it after the RFID string, which matches toString, and before the caption. With showContinuous and addBreakLineToContinuous both true, the first size gives 2.0" Pantry, then a line break, then the caption, so the name stays on the line of the size it belongs to. With addBreakLineToContinuous false, the caption follows the name after a single space.

For the metric case, suppose useMm is true, displayWidthMm is 50.0, displayHeightMm is 30.0, labelName is Pantry and labelNameMm is Pantry M. toString picks Pantry M today and still does, and the continuous text now ends with Pantry M as well. If displayHeightMm is null, the metric sizes do not apply and both builders use labelName. If labelNameMm is null, they also fall back to labelName, and if that is null too, nothing is appended. An empty name still leaves a lone trailing space in toString, as now, and I keep that because toString is meant to read the same.

The early return for isHardcodedLabel sits before the tray check and gives only width x height, so those labels stay without a name on every tray. The signature of toStringByTray does not change. LabelSizesAdapter calls it with both caption flags true, and OpsPrinterDevice calls it with the tray alone, so both will show the name for sizes that have shouldDisplayName set. It still has to be checked that nothing compares or parses the continuous text, although it is probably used only for display.

Tests should pin down the continuous text with shouldDisplayName false, where it must equal the present text, and with it true, both with and without the caption and its line break. One case should have both metric sizes and a metric name, and another should leave one metric size null, to fix which name is chosen. A few assertions on toString with the same values would show that moving the name rule has not altered its result.

@@ -75,8 +75,9 @@
     @Ignore var labelSizeUnit: String = "in"
 
     /**
-     * On a continuous tray this returns only the width plus suffixes, and may add the continuous
-     * caption. Every other tray type delegates to toString.
+     * On a continuous tray this returns the width plus suffixes, then the name when
+     * shouldDisplayName is set, and may add the continuous caption. Every other tray type
+     * delegates to toString. A hardcoded label gives only "width x height" on any tray.
      */
     fun toStringByTray(
         tray: OpsPrinterDevice.Tray,
@@ -117,10 +118,12 @@
             return "$labelWidth x $labelHeight"
         }
         // For example, width "2.0\"", labelType 1, showContinuous true and
-        // addBreakLineToContinuous false give the width, then the dow string, then a space and the
-        // continuous caption. The break-line flag matters only when showContinuous is true.
+        // addBreakLineToContinuous false give the width, then the dow string, then the name if it
+        // is to be shown, then a space and the continuous caption. The name stays in front of the
+        // caption so that a line break never separates it from the width. The break-line flag
+        // matters only when showContinuous is true.
         return if (tray.labelType == Parameters.LabelTypeAv.CONTINUOUS) {
-            "$labelWidth${if (labelType == 1) SubWayApplication.getAppContext().getString(R.string.dow) else ""}${if (isRfid) SubWayApplication.getAppContext().getString(R.string.rfid) else ""}${if (showContinuous == true) if (addBreakLineToContinuous == true) ("\n" + SubWayApplication.getAppContext()
+            "$labelWidth${if (labelType == 1) SubWayApplication.getAppContext().getString(R.string.dow) else ""}${if (isRfid) SubWayApplication.getAppContext().getString(R.string.rfid) else ""}${nameSuffix(useMm)}${if (showContinuous == true) if (addBreakLineToContinuous == true) ("\n" + SubWayApplication.getAppContext()
                 .getString(R.string.printer_continuous)) else " " + SubWayApplication.getAppContext()
                 .getString(R.string.printer_continuous) else ""}"
         } else {
@@ -145,7 +148,6 @@
         } else {
             "${height}\""
         }
-        var lDisplayName = labelName
         val useMm: Boolean = if (Flavor.isConnectedToPortal()) {
             UserDefaultManager.unitOfMeasureLabelSize == "mm"
         } else {
@@ -154,21 +156,31 @@
         if (useMm && displayWidthMm != null && displayHeightMm != null) {
             labelWidth = "${displayWidthMm}mm"
         }
-        // The metric name labelNameMm replaces labelName only when millimetres actually apply and
-        // the metric name is non-null.
         if (useMm && displayWidthMm != null && displayHeightMm != null) {
             labelHeight = "${displayHeightMm}mm"
-            if (labelNameMm != null) {
-                lDisplayName = labelNameMm
-            }
-        }
-        // The name is appended with a leading space only when shouldDisplayName is set and a name
-        // exists; otherwise nothing is added.
-        val str =
-            (if (shouldDisplayName && (lDisplayName != null)) (" " + lDisplayName) else "")
+        }
+        val str = nameSuffix(useMm)
         return labelWidth + " x " + labelHeight + (if (labelType == 1) SubWayApplication.getAppContext()
             .getString(R.string.dow) else "") + (if (isRfid) SubWayApplication.getAppContext()
             .getString(R.string.rfid) else "") + str
+    }
+
+    /**
+     * Returns the name with a leading space when shouldDisplayName is set and a name exists;
+     * otherwise returns an empty string. Both text builders use it, so they show the same name.
+     */
+    private fun nameSuffix(useMm: Boolean): String {
+        if (!shouldDisplayName) {
+            return ""
+        }
+        // The metric name labelNameMm replaces labelName only when millimetres actually apply and
+        // the metric name is non-null.
+        val lDisplayName = if (useMm && displayWidthMm != null && displayHeightMm != null) {
+            labelNameMm ?: labelName
+        } else {
+            labelName
+        }
+        return if (lDisplayName != null) " $lDisplayName" else ""
     }
 
     /**
